Asking the backend for the pay switch can fail in a way the caller never hears about. If an exception is thrown while that request is built, it goes straight to the caller and no callback method runs. The two order requests already catch such failures and report them through onDataNotAvailable with their own codes. The pay switch should do the same, using a code of its own, so callers have one failure path. The two order requests also repeat the same reply-routing code. That routing should live in one place so the two paths cannot drift apart.

There are three requests in this class. loadOrder and loadOrderByChannel each wrap their request in a try/catch. loadPaySwitch builds its request through the same ShHttpUtils chain but has no such guard, and the comment above it says so plainly. An exception thrown while its request is built therefore escapes to the caller of loadPaySwitch, and the Contract.loadPaySwitchCallBack it was given is never called. Any caller that waits on that callback to move on, for example to pick a payment route, is left waiting.

The two order paths behave differently. If building or sending throws, the catch block calls callback.onDataNotAvailable with a fixed code, 500846 for loadOrder and 500845 for loadOrderByChannel, and logs the message under "getOrder::". So every failure of an order request comes back through the callback, while the same kind of failure on the pay switch does not. The gap is an inconsistency inside this class. It is not a general hardening task.

Suppose the builder throws an exception whose message is "boom" while the pay-switch request is being put together. Today the exception escapes loadPaySwitch and the callback sees nothing. Under the new lines the catch calls callBack.onDataNotAvailable(500847, "boom") and logs "paySwitch::boom". The caller no longer has to wrap the call itself and treats this failure like a transport error.

I give the pay switch its own code, 500847, next to the two that exist. The class comments already stress that 500845 and 500846 exist so failures can be told apart in the callback. Reusing one of them for the pay switch would defeat that, and a new adjacent value keeps the pattern. All three codes become named constants at the top of the class, so that every path's failure code is listed in one place. The values of the existing two do not change, and the comments beside their catch blocks that cite 500846 and 500845 stay true.

The second problem is duplication. Both order paths contain an anonymous BaseCallback<GetOrderResult> with the same body. onError forwards ret and msg to onDataNotAvailable. onNext sends error code 0 to onGetOrderSuccess and every other code to onGetOrderFailData. loadOrderByChannel even has a comment pointing back to loadOrder to say the routing is the same. I move that callback into one private static factory that takes the Contract.LoadOrderCallback and returns the BaseCallback. Both execute calls then pass its result. The routing rule and its comment then exist once, and a later change to what counts as success cannot reach one order path and miss the other.

The pay-switch routing gets its own factory for the same reason. It keeps its own rule: a non-zero error code goes to onDataNotAvailable with the server's code and message, not to a separate fail method. With the callback pulled out, the body of loadPaySwitch is just the builder chain inside the try, which matches the shape of the order methods.

I considered going further and sharing the whole builder chain between the two order methods, since most of their addParams calls match. The code here does not suggest that cleanly. The type returned by postV2() is never named in this class, so I cannot hold the builder in a variable without guessing its type. The two methods also differ in ways that matter to the server: openid carries userId in one and sdkUserId in the other, and only the channel path sends ratio. I leave the parameter lists exactly as they are, in the same order and with the same keys. Only the callback and the error codes are shared. Nothing about the request format changes.

Routing of server replies stays as it is. An order reply with error code 0 still reaches onGetOrderSuccess with the same GetOrderResult object. A reply with code 3 still reaches onGetOrderFailData with the whole result. A pay-switch reply with code 1 still arrives as onDataNotAvailable(1, message), and code 0 still reaches onPaySwitch. A transport error still forwards ret and msg unchanged in all three paths, because the factories' onError bodies are the ones taken from the current anonymous classes.

One edge case deserves thought. The catch now surrounds the execute call in loadPaySwitch as well. If execute delivered its result synchronously and the caller's onPaySwitch threw, the catch would also call onDataNotAvailable, so the callback would be invoked twice. The order paths have always carried exactly this risk, because their execute calls also sit inside their try blocks. The http layer is probably asynchronous, which would make this moot, but that still has to be checked. In any case the pay switch now behaves the same as its siblings rather than differently.

The log tag for the new catch is "paySwitch::". The order paths keep "getOrder::", so existing log searches still match and pay-switch failures are easy to separate from them. The message passed along is e.getMessage(), the same as in the order catches. For an exception without a message that is null, as it already is there.

The comments need updating. The header at the top of the class says only the two order paths catch build exceptions, which will no longer be true, so it should say all three do. The comment in loadPaySwitch that describes the missing try/catch goes away, since it would now be false. The channel path's comment claiming it repeats loadOrder's routing also goes, because both paths now call the same factory. The explanation of the 0-versus-other rule moves onto that factory.

For callers, the difference is small. OrderRepository keeps creating OrderService with its no-argument constructor and keeps calling the same three methods with the same signatures through OrderDataSource. The only change a caller can observe is that loadPaySwitch no longer throws when building the request fails. It reports the failure through onDataNotAvailable with code 500847 instead.

A test should check each path's failure code separately. Making request building throw should give 500846 for loadOrder, 500845 for loadOrderByChannel and 500847 for loadPaySwitch, each exactly once, and loadPaySwitch must not rethrow. A second group should feed replies through the shared factories and check the routing: code 0 to the success method for both callback kinds, a non-zero order code to onGetOrderFailData with the same object, and a non-zero pay-switch code to onDataNotAvailable with the server's code and message. Those cases tie down the shared routing so that a later change to either factory is caught.

@@ -2,9 +2,9 @@
  * Sends order requests to the backend and turns the replies into callback calls. Each method
  * builds an encrypted POST with ShHttpUtils, parses the reply into a bean and routes it: error
  * code 0 goes to the success method, transport errors go to onDataNotAvailable, and other codes go
- * either to onGetOrderFailData (both order paths) or to onDataNotAvailable (pay switch). The two
- * order paths also catch exceptions thrown while the request is built and report them with their
- * own fixed codes.
+ * either to onGetOrderFailData (both order paths) or to onDataNotAvailable (pay switch). All three
+ * paths also catch exceptions thrown while the request is built and report them to
+ * onDataNotAvailable with their own fixed codes.
  */
 package com.sh.gamesdk.data.source.order;
 
@@ -19,6 +19,13 @@
 import com.sh.gamesdk.utils.LogUtil;
 
 final class OrderService implements OrderDataSource {
+
+    // Codes passed to onDataNotAvailable when a request cannot be built or sent; each path has
+    // its own so the callback can tell them apart.
+    private static final int CODE_ORDER_BUILD_FAILED = 500846;
+    private static final int CODE_CHANNEL_ORDER_BUILD_FAILED = 500845;
+    private static final int CODE_PAY_SWITCH_BUILD_FAILED = 500847;
+
     @Override
     public void loadOrder(String userId, String username, ShPayParams payParams,
                           final Contract.LoadOrderCallback callback) {
@@ -45,30 +52,12 @@
                     .addParams("cp_order_id",                   payParams.getOrderID())
                     .addParams("ext",                           payParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-
-                        @Override
-                        protected void onError(int ret, String msg, String url, String params) {
-                            callback.onDataNotAvailable(ret, msg);
-                        }
-
-                        @Override
-                        protected void onNext(GetOrderResult getOrderResult) {
-                            // The reply is only a success when its error code is exactly 0; any
-                            // other code still hands over the whole result so the caller can read
-                            // the server's message.
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback(callback));
 
         } catch (Exception e) {
             // Reached when building or sending throws, for example a NullPointerException from a
             // null payParams; the code 500846 differs from the 500845 used by loadOrderByChannel.
-            callback.onDataNotAvailable(500846, e.getMessage());
+            callback.onDataNotAvailable(CODE_ORDER_BUILD_FAILED, e.getMessage());
             LogUtil.e("getOrder::" + e.getMessage());
         }
     }
@@ -103,69 +92,80 @@
                     .addParams("ratio",                         ratio)
                     .addParams("ext",                           payParams.getExtension())
                     .build()
-                    .execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
-
-                        @Override
-                        protected void onError(int ret, String msg, String url, String params) {
-                            callback.onDataNotAvailable(ret, msg);
-                        }
-
-                        @Override
-                        protected void onNext(GetOrderResult getOrderResult) {
-                            // Same routing as loadOrder: code 0 goes to onGetOrderSuccess, other
-                            // codes to onGetOrderFailData.
-                            if (getOrderResult.getErrorCode() == 0) {
-                                callback.onGetOrderSuccess(getOrderResult);
-                            } else {
-                                callback.onGetOrderFailData(getOrderResult);
-                            }
-                        }
-                    });
+                    .execute(orderCallback(callback));
 
         } catch (Exception e) {
             // Uses 500845 so a failure here can be told apart from loadOrder's 500846 in the
             // callback.
-            callback.onDataNotAvailable(500845, e.getMessage());
+            callback.onDataNotAvailable(CODE_CHANNEL_ORDER_BUILD_FAILED, e.getMessage());
             LogUtil.e("getOrder::" + e.getMessage());
         }
     }
 
     @Override
     public void loadPaySwitch(String channel_id, String site_id, String username, Contract.loadPaySwitchCallBack callBack) {
-        // Has no try/catch, so an exception thrown while the request is built reaches the caller
-        // and no callback is invoked.
-        ShHttpUtils.getInstance()
-                .postV2()
-                .url("http://backend.example/v2022/ly/pay_switch")
-                .setEncrypt(true)
-                .addParams("channel_id",channel_id)
-                .addParams("site_id",site_id)
-                .addParams("user_name",username)
-                .build()
-                .execute(new BaseCallback<SwitchPlatformBean>(SwitchPlatformBean.class) {
+        try {
 
-                    @Override
-                    protected void onError(int ret, String msg, String url, String params) {
-                        callBack.onDataNotAvailable(ret, msg);
-                    }
+            ShHttpUtils.getInstance()
+                    .postV2()
+                    .url("http://backend.example/v2022/ly/pay_switch")
+                    .setEncrypt(true)
+                    .addParams("channel_id",channel_id)
+                    .addParams("site_id",site_id)
+                    .addParams("user_name",username)
+                    .build()
+                    .execute(paySwitchCallback(callBack));
 
-                    @Override
-                    protected void onNext(SwitchPlatformBean switchPlatformBean) {
+        } catch (Exception e) {
+            // Like the order paths, a failure while building or sending is reported through the
+            // callback instead of reaching the caller; 500847 marks it as the pay switch.
+            callBack.onDataNotAvailable(CODE_PAY_SWITCH_BUILD_FAILED, e.getMessage());
+            LogUtil.e("paySwitch::" + e.getMessage());
+        }
 
-                        // There is no separate fail method here; a non-zero code is passed to
-                        // onDataNotAvailable with the server's code and message, e.g. code 1
-                        // arrives as onDataNotAvailable(1, message).
-                        if (switchPlatformBean.getErrorCode() == 0){
-                            callBack.onPaySwitch(switchPlatformBean);
+    }
 
-                        } else {
+    // Shared by both order paths. The reply is only a success when its error code is exactly 0;
+    // any other code still hands over the whole result so the caller can read the server's
+    // message.
+    private static BaseCallback<GetOrderResult> orderCallback(final Contract.LoadOrderCallback callback) {
+        return new BaseCallback<GetOrderResult>(GetOrderResult.class) {
 
-                            callBack.onDataNotAvailable(switchPlatformBean.getErrorCode(),switchPlatformBean.getErrorMessage());
-                        }
+            @Override
+            protected void onError(int ret, String msg, String url, String params) {
+                callback.onDataNotAvailable(ret, msg);
+            }
 
-                    }
-                });
+            @Override
+            protected void onNext(GetOrderResult getOrderResult) {
+                if (getOrderResult.getErrorCode() == 0) {
+                    callback.onGetOrderSuccess(getOrderResult);
+                } else {
+                    callback.onGetOrderFailData(getOrderResult);
+                }
+            }
+        };
+    }
 
+    // There is no separate fail method here; a non-zero code is passed to onDataNotAvailable with
+    // the server's code and message, e.g. code 1 arrives as onDataNotAvailable(1, message).
+    private static BaseCallback<SwitchPlatformBean> paySwitchCallback(final Contract.loadPaySwitchCallBack callBack) {
+        return new BaseCallback<SwitchPlatformBean>(SwitchPlatformBean.class) {
+
+            @Override
+            protected void onError(int ret, String msg, String url, String params) {
+                callBack.onDataNotAvailable(ret, msg);
+            }
+
+            @Override
+            protected void onNext(SwitchPlatformBean switchPlatformBean) {
+                if (switchPlatformBean.getErrorCode() == 0){
+                    callBack.onPaySwitch(switchPlatformBean);
+                } else {
+                    callBack.onDataNotAvailable(switchPlatformBean.getErrorCode(),switchPlatformBean.getErrorMessage());
+                }
+            }
+        };
     }
 
 
